The four levelite armor pieces each run their own tick procedure, but all the procedure receives is the wearing player. It cannot reach the ticking stack, the world, or which slot it is running for. It also cannot tell how much of the levelite set the player is actually wearing. Full-set or partial-set effects therefore have to be rebuilt inside every procedure, and the procedures currently search the whole inventory rather than the worn armor slots. Each tick procedure should also get the stack, world, slot, number of worn levelite pieces and full-set state. The existing entity key must keep working exactly as now.

Today every piece overrides onArmorTick and builds a fresh HashMap with a single entry, the player under the key entity. It then hands that map to its own procedure class: LeveliteArmorHelmetTickEventProcedure, LeveliteChestplateTickEventProcedure, LeveliteLeggingsTickEventProcedure and LeveliteBootsTickEventProcedure. The helmet's own comment says the stack and world are not put in the map, so the procedure cannot reach them through it. The chestplate's comment says all four receive the same kind of single-entry map. Both describe a real gap. onArmorTick is given the stack and the world as parameters, and they are simply dropped.

The more useful missing piece is knowledge of the set itself. The tick procedures, like the achievement procedure, probably decide things by calling the inventory's has-stack check with new ItemStack of helmet, body, legs and boots. That check looks through the player's whole inventory, so a player carrying a spare chestplate in the hotbar looks the same as one wearing it. A set-bonus effect wants the worn armor slots only. Each of the four procedures would otherwise have to duplicate that slot check.

I want one place in this class that builds the tick map, and all four pieces use it. It stays a private static method on the element class, next to the @ObjectHolder fields it compares against. The anonymous ArmorItem subclasses can call it directly, and no other file has to know it exists. It fills entity exactly as before, then adds itemstack, world, slot, piecesworn and fullset. The keys itemstack and world follow the lower-case naming the existing entity key already uses, so procedures can read them the same way they read entity now.

Counting worn pieces is a second small private static method. It takes the player and, for each of HEAD, CHEST, LEGS and FEET, fetches the stack in that armor slot with func_184582_a. It compares that stack's func_77973_b against helmet, body, legs and boots respectively. Each match increments a counter, and the method returns it. fullset is then just the count equal to 4, so the two values can never disagree. I keep the count as well as the boolean because a partial-set effect, say two or three pieces, otherwise needs the slot checks repeated elsewhere.

I considered passing the piece's slot by asking the item for its own equipment slot. Each anonymous subclass already knows its slot at the point where it is constructed. Passing EquipmentSlotType.HEAD, CHEST, LEGS or FEET explicitly at each call mirrors the constructor argument further up in the same subclass. It also avoids reaching into ArmorItem internals. The slot value is the piece's own slot, which is exactly what a shared procedure would need in order to tell the pieces apart.

I also considered putting the set check inside each procedure instead. That means four or five copies of the same comparisons in files whose job is to react, not to classify. It would also leave the achievement procedure and the tick procedures free to drift apart. Computing the count once per tick here, from the same four static fields, keeps the classification next to the fields it depends on.

One edge case is the @ObjectHolder fields being null before Forge injects them. The comparison is against the item of the stack in the slot. An empty slot yields the air item rather than null, so a null field never matches an empty slot and the count simply stays low. In practice onArmorTick only runs on registered items, so by then the fields are filled. Either way nothing throws.

Another is a foreign item in a slot, such as iron leggings under a levelite helmet. The comparison is by identity against legs, so iron leggings do not count. A levelite helmet placed somewhere other than the head slot cannot occur through normal equipping. Even if it did, the HEAD check only counts helmet in HEAD, so it would not inflate the count.

Consider an example. A player wears the levelite helmet and chestplate, iron leggings, and no boots. Under the present lines the helmet tick passes a map with one entry: entity is the player. Under the new lines the same tick passes entity the player, itemstack the helmet stack being ticked, world the player's world, slot HEAD, piecesworn 2 and fullset false. The chestplate tick on the same player gets the same count and flag, with its own stack and slot CHEST.

With all four levelite pieces worn, each of the four ticks carries piecesworn 4 and fullset true. Only itemstack and slot differ between them. A procedure that wants a single full-set effect per tick can act on one slot only, for instance HEAD, and ignore the other three. Today it has no way to know which piece is calling.

Compatibility with the procedures matters. They probably read only the entity key and cast it to PlayerEntity, which is why their inventory checks work. That key holds the same object as before, so their behaviour does not change. Extra keys in a HashMap are invisible to code that does not ask for them. The executeProcedure signatures stay as they are, and the public static helmet, body, legs and boots fields are not touched. The achievement procedure's references to them keep compiling and resolving to the same items.

The helmet still calls super.onArmorTick before its procedure and the other three still skip it. That difference is separate from this need, so I leave it. The texture choice, the material numbers and the registry names also stay as they are. Only the map construction in each onArmorTick changes. The per-piece local named dependencies remains, so the call into each procedure reads the same as before.

Several comments go stale and need rewording. The class header says each piece forwards the wearing player under the key entity, which is now only part of what is forwarded. The helmet comment says the stack and world are not in the map, which becomes false. The chestplate comment about a single-entry map also becomes false. Each has to describe the fuller map instead. HashMap and Map stay imported because the builder still uses them.

A test should build a player with a chosen mix of items in the four armor slots and invoke each piece's onArmorTick with a stub procedure capturing the map. For zero, two and four worn levelite pieces, it should assert that piecesworn is 0, 2 and 4 and fullset is false, false and true. It should also check that a levelite piece held in the main inventory but not worn does not raise the count. It should confirm that entity is still the same player instance, and that slot matches the piece that ticked.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces from it, one per slot, with
  * properties referencing ModTabItemGroup.tab and @ObjectHolder fields that Forge fills after
  * registration by mod id plus registry name. Every piece overrides the per-tick armor callback and
- * forwards the wearing player, under the key entity, to its own slot-specific procedure. Texture
+ * forwards the wearing player under the key entity, together with the ticking stack, the world, the
+ * piece's slot and how much of the levelite set is worn, to its own slot-specific procedure. Texture
  * choice depends on the slot being rendered, and the material's ingredient is built from
  * LeveliteGemItem.item.
  */
@@ -49,6 +50,41 @@
 
 	public LeveliteArmorItem(MeuModLegalModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Counts how many of the four levelite pieces the player has in their matching armor slots. Only
+	 * the worn slots are checked, so pieces carried elsewhere in the inventory do not count.
+	 */
+	private static int countWornLevelitePieces(PlayerEntity entity) {
+		int worn = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * Builds the map handed to each piece's tick procedure. The key entity keeps the wearing player as
+	 * before; itemstack and world carry the ticking stack and its world, slot names the piece's own
+	 * slot, piecesworn holds the count from countWornLevelitePieces and fullset is true only when all
+	 * four pieces are worn.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		int worn = countWornLevelitePieces(entity);
+		dependencies.put("piecesworn", worn);
+		dependencies.put("fullset", worn == 4);
+		return dependencies;
 	}
 
 	@Override
@@ -105,10 +141,9 @@
 				// The helmet alone calls the inherited onArmorTick before its procedure; the other
 				// three pieces skip the parent call.
 				super.onArmorTick(itemstack, world, entity);
-				// Only the player is forwarded, under the key entity; the stack and world are not
-				// put in the map, so the procedure cannot reach them through it.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// The player stays under the key entity; the stack, world, slot and worn-set state
+				// are forwarded too, so the procedure can reach them through the map.
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 				LeveliteArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("levelite_armor_helmet"));
@@ -120,10 +155,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Each slot runs its own procedure class, though all four receive the same kind of
-				// single-entry map.
+				// Each slot runs its own procedure class, though all four receive a map built the
+				// same way, differing only in the stack and slot entries.
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 				LeveliteChestplateTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("levelite_armor_chestplate"));
@@ -135,8 +169,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS);
 				LeveliteLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("levelite_armor_leggings"));
@@ -148,8 +181,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 				LeveliteBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("levelite_armor_boots"));
